SKC import gives callers no say over coordinates: every 2D structure is scaled to a bond length of 1.54, so drawings lose their original size. The options string is also matched as a whole, so `Fsg` is ignored as soon as anything accompanies it.

Accept a comma-separated list, tolerating spaces around entries. Besides `Fsg`, support `noRescale`, which keeps the input's coordinates, and `bondLength=<number>`, which sets another target. `noRescale` wins over `bondLength`. Reject an unusable length with an `IllegalArgumentException`. Keep ignoring unknown entries, keep today's defaults, and still recognise structures without geometry as such.

The importer has one tunable thing today, the S-group flag, and one thing that is hard-wired although callers have good reason to vary it, the target bond length. The scaling step computes `1.54 / blen` with the literal in place, and nothing a caller passes can reach it. Someone who wants to overlay an imported sketch on its source, or who works with another standard length, has to undo the scaling afterwards without knowing the factor that was applied.

The second half of the need sits in `setOptions`. It compares the complete string with `"Fsg"`, so it can only ever carry one option. As long as there is only one, that is merely strict. Once there are scaling options it becomes a real obstacle, because a caller could not ask for S-group fixing and untouched coordinates together. So the list syntax is a precondition for the new options and belongs in the same piece of work.

I split on commas and trim each entry. A lone `Fsg` still comes out as one entry equal to `"Fsg"`, so that call behaves exactly as before. Entries that match nothing are passed over in silence, as any unrecognised string is now. I also keep the property that nothing resets a setting: calling `setOptions` twice accumulates, which is how the S-group flag already behaves.

A null argument deserves care. The present comparison is written with the literal first, so null is harmless today. Splitting a null would throw, so the method returns early in that case. It is there purely to preserve what callers can already do.

For the coordinates I considered skipping the call to `rescaleIfRequired` altogether when `noRescale` is set. That is the shortest route, but it would be wrong. The same method also notices a measured length of zero, moves the atoms to the origin and marks the molecule as 0-dimensional. That is a statement about the input having no geometry, not about scale, and a caller who declines scaling should not get a false 2D structure in return. So the check for `keepCoordinates` goes after the measuring and directly before the factor is computed.

The price is that the cloned, ungrouped molecule is still measured when no scaling follows. I accept that: the measurement is what detects the missing geometry, and avoiding it would need a second and different test for the same condition. In this branch the method returns true, in line with its description, which promises true even when nothing changes.

The target itself is held in `requestedBondLength`, with 0 meaning that nobody has asked for one. I could have initialised a field to 1.54 directly, but the neighbouring fields are declared transient, which suggests that the module is probably serialisable through its parent. A transient double comes back as 0 after deserialisation, and a target of 0 would shrink every structure to a point. With 0 read as "use the default", a restored instance behaves like a fresh one, and the new field adds nothing to any stored form.

A worked example shows the defaults holding. For a measured length of 1.65 the present code has `blen` at 1.65 and a factor of 1.54 / 1.65, about 0.933. With no options the new lines pick `DEFAULT_BOND_LENGTH`, which is 1.54, and divide by the same `blen`, so the factor is the same. With `bondLength=1.5` the factor becomes 1.5 / 1.65, about 0.909. With `bondLength=1.65` it is 1, and the existing 0.001 tolerance means no transform takes place.

Now take the string `Fsg,noRescale` for that same input. Under the present comparison it does not equal `"Fsg"`, so S-group fixing stays off and the structure is scaled by about 0.933 anyway: both wishes are lost without a word. Under the new parsing the first entry sets `fixSgroups`, the second sets `keepCoordinates`, and the method returns before any factor is calculated.

The narrow window around 0.825 stays as it is. A length inside it is treated as exactly 0.825, so the default target gives about 1.867 as it does now, and a custom target is divided by 0.825 in the same way. Only the comment there has to change, since it states the factor as if 1.54 were the only possible numerator.

Bad lengths are where I depart from silence. An unknown word may be meant for some other part of the program, but `bondLength=abc` is plainly addressed to this importer, and falling back to 1.54 would hide the mistake in the coordinates. `parseBondLength` therefore turns a number format failure into an `IllegalArgumentException` that quotes the value, and it rejects zero, negatives, NaN and infinity too. The condition is written as `!(length > 0)` so that NaN is caught by it. The exception is unchecked, so the signature of `setOptions` stays untouched.

One trap remains in the syntax. A decimal comma, as in `bondLength=1,5`, splits into a length of 1 and an unknown entry `5`, and so yields a target of 1. I do not try to guess around that; the class description says the number is written with a decimal point. If both scaling options are given, `noRescale` wins whatever the order, because its check comes before the target is looked at, and the description says so as well.

Several comments become inaccurate and need to follow: the overview at the top, which says 2D coordinates are rescaled and names only the S-group flag as a reason to call `setOptions` early; the description of the scaling method, which speaks of 1.54 as fixed; and the remark beside the call in `readDocument`. The calling order is unchanged, as options must still be set before the document is read. Whether the code that hands option strings to this module passes commas through intact still has to be checked.

Tests should pin the default first: a 2D structure read without options, with null, and with an unknown word must come out at the same coordinates in all three cases. Then `noRescale` must return the coordinates as parsed, `bondLength=1.5` must give a measured length of about 1.5, and both together must leave coordinates alone. A structure whose bonds all have zero length must end up 0-dimensional even with `noRescale`. Finally, `Fsg` combined with another entry, with and without a space after the comma, must enable S-group fixing, and `bondLength=`, `bondLength=0`, `bondLength=-1` and `bondLength=NaN` must each be refused.

@@ -3,8 +3,9 @@
  * overload wraps the record's raw bytes in a DataInputStream. readDocument then parses that stream
  * into a node tree and lets SkcTreeParser build the graphical structure into the given document.
  * Afterwards it post-processes the main molecule's S-groups and stereo flags and rescales 2D
- * coordinates. setOptions must run before readDocument, because the S-group flag is read when the
- * tree parser is created.
+ * coordinates, unless the options ask to keep them. setOptions must run before readDocument, because
+ * the S-group flag is read when the tree parser is created and the scaling options are read once the
+ * structure is built.
  */
 package beldetia.marvin.io.formats.skc;
 
@@ -34,9 +35,25 @@
 /**
  * A class for importing molecular structures in Skc format.
  * Structures are read as whole documents.
+ * <p>
+ * Import options are given as a comma-separated list:
+ * <ul>
+ * <li><code>Fsg</code>: fix S-groups upon import</li>
+ * <li><code>noRescale</code>: keep the 2D coordinates of the input; takes precedence over
+ * <code>bondLength</code></li>
+ * <li><code>bondLength=number</code>: scale 2D structures to this bond length instead of 1.54.
+ * The number is positive and written with a decimal point.</li>
+ * </ul>
  */
 public class SkcImportModule extends MolImportModule {
 
+    /** Bond length that 2D structures are scaled to when no other length is requested. */
+    private static final double DEFAULT_BOND_LENGTH = 1.54;
+
+    private static final String FIX_SGROUPS_OPTION = "Fsg";
+    private static final String NO_RESCALE_OPTION = "noRescale";
+    private static final String BOND_LENGTH_OPTION = "bondLength=";
+
     /**
      * Set only by initMolImport and read by readDocument, so an initMolImport overload must be
      * called first.
@@ -45,6 +62,12 @@
 
     //Enable or disable S-group fixing upon import
     private transient boolean fixSgroups = false;
+
+    //Keep the 2D coordinates of the input instead of scaling them
+    private transient boolean keepCoordinates = false;
+
+    //Requested target bond length, 0 means that DEFAULT_BOND_LENGTH is used
+    private transient double requestedBondLength = 0;
 
     /**
      * Not supported for this format.
@@ -114,17 +137,19 @@
             }
             MoleculeUtil.checkAbsolute(mol);
         }
-        // Runs after the S-group fixes, so scaling applies to the finished document.
+        // Runs after the S-group fixes, so scaling applies to the finished document. It is called
+        // with noRescale too, because it also detects molecules without geometry.
         rescaleIfRequired(doc);
         return doc;
     }
 
     /**
-     * Scales a 2D main molecule so that its measured bond length maps to 1.54. Example: a reported
-     * length of 1.65 lies outside the narrow window around 0.825, so blen becomes 1.65 and c =
-     * 1.54 / 1.65 ≈ 0.933. Since |c − 1| > 0.001, the whole document is transformed by that
-     * factor. It returns false when there are no bonds or the length is zero, and true otherwise,
-     * even when nothing changes.
+     * Scales a 2D main molecule so that its measured bond length maps to the requested length, or
+     * to 1.54 when none is requested. Example with the default: a reported length of 1.65 lies
+     * outside the narrow window around 0.825, so blen becomes 1.65 and c = 1.54 / 1.65 ≈ 0.933.
+     * Since |c − 1| > 0.001, the whole document is transformed by that factor. With noRescale the
+     * length is only measured, to find molecules without geometry. It returns false when there are
+     * no bonds or the length is zero, and true otherwise, even when nothing changes.
      */
     private boolean rescaleIfRequired(MDocument doc) {
         MoleculeGraph g = doc.getMainMoleculeGraph();
@@ -143,7 +168,8 @@
             if (m.getBondCount() > 0) {
                 double l = clone.bondlength();
                 // A zero length means the coordinates carry no geometry. Every atom is moved to
-                // the origin, the molecule is marked as 0-dimensional, and no scaling is done.
+                // the origin, the molecule is marked as 0-dimensional, and no scaling is done. This
+                // does not depend on the scaling options.
                 if (l == 0) {
                     MoleculeGraph u = m.getGraphUnion();
                     for (int i = 0; i < u.getAtomCount(); i++) {
@@ -152,13 +178,18 @@
                     m.setDim(0);
                     return false;
                 }
-                // Lengths within 0.00005 of 0.825 keep the default, which yields c = 1.54 / 0.825
-                // ≈ 1.867.
+                // Lengths within 0.00005 of 0.825 keep the initial blen, which yields c = 1.54 /
+                // 0.825 ≈ 1.867 for the default target.
                 if (l < .82495 || l > .82505) {
                     blen = l;
                 }
             }
-            xyzScale = c = 1.54 / blen;
+            // Checked only after the measuring, so that a zero length is handled in any case.
+            if (keepCoordinates) {
+                return true;
+            }
+            double target = requestedBondLength > 0 ? requestedBondLength : DEFAULT_BOND_LENGTH;
+            xyzScale = c = target / blen;
             // Skips the transform when the factor is within 0.001 of 1, to avoid a needless change
             // of coordinates.
             if (Math.abs(c - 1) > .001) {
@@ -175,10 +206,40 @@
 
     @Override
     public void setOptions(String options) {
-        // Only the exact string "Fsg" turns S-group fixing on. Any other string, including one
-        // that contains "Fsg" among other options, leaves the flag unchanged, and nothing here
-        // resets it to false.
-        if ("Fsg".equals(options))
-            fixSgroups = true;
+        // Entries are separated by commas and may be surrounded by spaces. Unknown entries are
+        // ignored. Repeated calls accumulate, since nothing here resets a setting to its default.
+        if (options == null)
+            return;
+        for (String entry : options.split(",")) {
+            String option = entry.trim();
+            if (FIX_SGROUPS_OPTION.equals(option)) {
+                fixSgroups = true;
+            } else if (NO_RESCALE_OPTION.equals(option)) {
+                keepCoordinates = true;
+            } else if (option.startsWith(BOND_LENGTH_OPTION)) {
+                requestedBondLength = parseBondLength(option.substring(BOND_LENGTH_OPTION.length()));
+            }
+        }
+    }
+
+    /**
+     * Parses the value of the bondLength option.
+     * @param value the text after the equals sign
+     * @return the length, positive and finite
+     * @throws IllegalArgumentException if the value is not a positive, finite number
+     */
+    private static double parseBondLength(String value) {
+        double length;
+        try {
+            length = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid bond length for SKC import: \"" + value + "\"", e);
+        }
+        // The negated comparison also rejects NaN.
+        if (!(length > 0) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException("Bond length for SKC import must be positive and finite: \""
+                    + value + "\"");
+        }
+        return length;
     }
 }
